The swap section of the lucky-draw screen always shows three swap slots, whatever the daily swap limit is. Only a limit of zero or less hides the section; any positive limit gets all three slots. With a limit of 2 and both swaps used, the screen shows two used slots and one unused slot. That suggests a swap is still available when it is not. With a limit of 1, two slots can never fill.

The row should show one slot per allowed swap, up to the three the layout has, and hide the rest. Limits of three or more should look exactly as they do now.

Today refreshSwapViews uses dailySwapLimit only to decide whether swapLayout is visible. Once the limit is positive, the rest of the method looks only at dailyUsedSwap. It walks a ladder of four branches: three or more, two or more, one or more, and everything else. Each branch hard-codes the visibility of six views, swap1Used through swap3Unused. The limit plays no part in how many slots appear, so every positive limit gets the same three-slot row.

That is where the mismatch comes from. The row is meant to say how many daily swaps are gone and how many remain. It does so only when the limit happens to be exactly three. Take dailySwapLimit = 2 and dailyUsedSwap = 2. The "two or more" branch makes swap1Used and swap2Used visible and leaves swap3Unused visible, so the user sees an open slot even though the day's swaps are spent. Take dailySwapLimit = 1 and dailyUsedSwap = 0. The final branch shows three unused slots, so the row claims three swaps are on offer when only one is.

The values come from the server. onSwapResult copies data.dailySwapLimit and data.dailyUsedSwap into drawResp and then calls refreshSwapViews, and refreshRewards calls it after drawing the invite progress. Both paths therefore already re-render from the current counters. If the swap row is computed correctly from those two numbers, both paths are fixed without touching them.

I want the slot count derived from the limit and capped at the three slots the layout provides. I will keep that cap as a named constant, SWAP_SLOT_COUNT, next to INITIAL_INDEX, so the number 3 means one thing in one place. The used count is then dailyUsedSwap capped at the slot count. Each slot position from 1 to 3 lands in one of three states. A position past the slot count is hidden, with both its used and unused views GONE. A position at or below the used count is used. Anything else is unused.

Continuing the four-branch ladder and adding the limit to every branch would multiply the hand-written visibility blocks. It would also make it even easier to flip one of the twenty-four setVisibility calls by mistake. The ladder exists only because each slot's state was spelled out by hand. A small private helper that takes a slot's used view, unused view, its 1-based position, the slot count and the used count states the rule once. refreshSwapViews then becomes three calls to it, one per slot pair.

I also considered hiding the whole row, or disabling swapButton, once the limit is reached. That would change how the swap click behaves, and the server already reports a refused swap through onSwapResult with succ false and a message. The task is about what the slots depict, so the button and its click listener stay as they are.

Limits of three or more must look exactly as before. With a limit of 3 the slot count is 3 and the used count is min(dailyUsedSwap, 3). Used values of 0, 1, 2 and 3 or more give the same rows as the old ladder's else, "one or more", "two or more" and "three or more" branches. With a limit of 5 the slot count is still capped at 3, so used 3 shows three used slots, as the old ">= 3" branch did. The layout has no fourth slot, and I am not inventing one.

Negative or odd counts need a look. If dailyUsedSwap is negative, the used count is negative too. No position is at or below it, so every visible slot is unused, which matches the old else branch. If dailyUsedSwap is larger than the limit, say limit 1 and used 2, the used count is capped at 1. The row shows one used slot and hides the other two, instead of showing two used slots against a limit of one. A limit of zero or less still hides swapLayout, and the helper is never reached, as before.

Here are the two cases from earlier under the new rule. With limit 2 and used 2, slotCount is 2 and usedCount is 2. Slots 1 and 2 show used, and slot 3 has both views GONE, so the row reads as fully spent. With limit 1 and used 0, slotCount is 1 and usedCount is 0. Slot 1 shows unused, and slots 2 and 3 are hidden, so the row offers exactly one swap.

Hidden slots set both of their views to GONE, not just the unused one. A later refresh can raise the limit, because onSwapResult overwrites dailySwapLimit from the server. The helper then has to bring a slot back from fully hidden into the used or unused state. It does, because every call sets both views of every slot explicitly, so a slot never keeps a stale state from an earlier render.

The helper takes plain View parameters. The binding fields for the slots are view objects and are only ever passed to setVisibility. That keeps the helper independent of the widget classes chosen in the layout, and it needs no new import because View is already imported. It is private because nothing outside this class should drive individual slots. The public refreshSwapViews keeps its name and signature, since onSwapResult and refreshRewards call it.

Some comments have to change with it. The comment above the old ladder says the section fills "three slots" and that "any value of 3 or more shows all three used". Under the new rule that holds only when the limit is three or more, so I will rewrite it around the limit-based slot count, with the limit-2 example. The class header says the screen redraws "three swap slots", which becomes "up to three swap slots, one per allowed swap". The invite progress block is a separate three-step display tied to invitePerSpin, and it stays untouched.

Nothing reaches beyond the activity. The start(Context, GetLuckyDrawResp) entry point used by the airdrop fragment and the swap screen is unchanged. drawResp and startTime keep their public fields for the click dispatcher. No stored data or server contract changes, because the method only reads dailySwapLimit and dailyUsedSwap, and nothing writes them in a new way.

A test should render the row for limits 1, 2, 3 and 5, each with used counts of 0, 1, 2, 3 and one value above the limit. It should check each slot's used and unused visibility. Limits 3 and 5 must match the old ladder exactly. Limits 1 and 2 must hide the slots past the limit and never show more used slots than the limit allows. A further case should render with limit 1 and then re-render with limit 3 after a swap result, to pin down that hidden slots come back.

@@ -2,8 +2,9 @@
  * Runs the lucky-draw screen from one shared GetLuckyDrawResp, drawResp, which comes from the
  * launching intent or, when absent, from a fetch through ApiService. Each presenter callback
  * (onDrawDataLoaded, onSwapResult, onDrawResult) writes new values into drawResp and redraws the
- * prize panel, spin count, three-step invite progress and three swap slots. A winning spin is
- * matched to a reward item by id and revealed through a delayed ShowResultRunnable, so the wheel
+ * prize panel, spin count, three-step invite progress and up to three swap slots, one per allowed
+ * swap. A winning spin is matched to a reward item by id and revealed through a delayed
+ * ShowResultRunnable, so the wheel
  * turns for at least 2500 ms. Back navigation is ignored while the panel spins, and subtitles run
  * only between onResume and onPause.
  */
@@ -72,6 +73,8 @@
      */
     public GetLuckyDrawResp drawResp;
     public static final int INITIAL_INDEX = 0;
+    // number of swap slots the layout provides; larger daily limits are shown with this many.
+    public static final int SWAP_SLOT_COUNT = 3;
 
     public StringBarrageManager subtitleHelper;
 
@@ -211,40 +214,32 @@
 
     // refresh swap number.
     public final void refreshSwapViews() {
-        // The swap section appears only for a positive dailySwapLimit. The three slots fill from
-        // dailyUsedSwap: 2 shows two used and one unused, and any value of 3 or more shows all
-        // three used.
+        // The swap section appears only for a positive dailySwapLimit. It shows one slot per
+        // allowed swap, up to SWAP_SLOT_COUNT, and hides the slots beyond the limit. Slots fill
+        // from dailyUsedSwap, capped at the shown slots: with a limit of 3, 2 shows two used and
+        // one unused; with a limit of 2, 2 shows two used and no third slot.
         binding.swapLayout.setVisibility(drawResp.dailySwapLimit > 0 ? View.VISIBLE : View.GONE);
         if (drawResp.dailySwapLimit > 0) {
-            if (drawResp.dailyUsedSwap >= 3) {
-                binding.swap1Used.setVisibility(View.VISIBLE);
-                binding.swap2Used.setVisibility(View.VISIBLE);
-                binding.swap3Used.setVisibility(View.VISIBLE);
-                binding.swap1Unused.setVisibility(View.GONE);
-                binding.swap2Unused.setVisibility(View.GONE);
-                binding.swap3Unused.setVisibility(View.GONE);
-            } else if (drawResp.dailyUsedSwap >= 2) {
-                binding.swap1Used.setVisibility(View.VISIBLE);
-                binding.swap2Used.setVisibility(View.VISIBLE);
-                binding.swap3Used.setVisibility(View.GONE);
-                binding.swap1Unused.setVisibility(View.GONE);
-                binding.swap2Unused.setVisibility(View.GONE);
-                binding.swap3Unused.setVisibility(View.VISIBLE);
-            } else if (drawResp.dailyUsedSwap >= 1) {
-                binding.swap1Used.setVisibility(View.VISIBLE);
-                binding.swap2Used.setVisibility(View.GONE);
-                binding.swap3Used.setVisibility(View.GONE);
-                binding.swap1Unused.setVisibility(View.GONE);
-                binding.swap2Unused.setVisibility(View.VISIBLE);
-                binding.swap3Unused.setVisibility(View.VISIBLE);
-            } else {
-                binding.swap1Used.setVisibility(View.GONE);
-                binding.swap2Used.setVisibility(View.GONE);
-                binding.swap3Used.setVisibility(View.GONE);
-                binding.swap1Unused.setVisibility(View.VISIBLE);
-                binding.swap2Unused.setVisibility(View.VISIBLE);
-                binding.swap3Unused.setVisibility(View.VISIBLE);
-            }
+            int slotCount = Math.min(drawResp.dailySwapLimit, SWAP_SLOT_COUNT);
+            int usedCount = Math.min(drawResp.dailyUsedSwap, slotCount);
+            bindSwapSlot(binding.swap1Used, binding.swap1Unused, 1, slotCount, usedCount);
+            bindSwapSlot(binding.swap2Used, binding.swap2Unused, 2, slotCount, usedCount);
+            bindSwapSlot(binding.swap3Used, binding.swap3Unused, 3, slotCount, usedCount);
+        }
+    }
+
+    // shows one swap slot, by its 1-based position, as hidden, used or unused. Both views are
+    // always set, so a slot hidden by a smaller limit comes back when the limit grows.
+    private void bindSwapSlot(View usedView, View unusedView, int position, int slotCount, int usedCount) {
+        if (position > slotCount) {
+            usedView.setVisibility(View.GONE);
+            unusedView.setVisibility(View.GONE);
+        } else if (position <= usedCount) {
+            usedView.setVisibility(View.VISIBLE);
+            unusedView.setVisibility(View.GONE);
+        } else {
+            usedView.setVisibility(View.GONE);
+            unusedView.setVisibility(View.VISIBLE);
         }
     }
 
